Export setup hides its own mistakes. If a tree node type is reported as exportable but has no export behaviour behind it, the caller just gets null, the same answer as for a node that cannot be exported. The SI export dialog can also be requested with missing flags or flags that are not SI flags, and nothing objects at that point.

Both mistakes should fail immediately, with an exception whose message names the node type and, for the dialog, the flags expected and received. Non-exportable nodes must still yield null, and correct SI exports must work as before.

Two mismatches can slip through here without a word. The first is in getExportableNode, which has one case, for SITreeNode, and returns null for everything else. The comment above that case already admits the weakness: any node type accepted by isExportable needs a case here, or callers get null for a node reported as exportable. So null has two meanings, "this node cannot be exported" and "somebody forgot a case", and the caller cannot tell them apart.

The second is in getExportDialog. For an SITreeNode it passes whatever exportFlags it was given straight to SiExportDialog. The parameter is documented only as the flags that hold the export settings, so nothing tells a caller that an SI node wants SiExportFlags, and nothing checks it. What the dialog does with plain flags still has to be checked in its own code, but any complaint it makes probably comes later and without saying which node and flags were paired wrongly.

The callers make both worth catching at the source. ExportAction enables itself on the strength of isExportable, so a node type added only there would give the user a live export action. AbstractExportVisitor returns the result of getExportableNode unchanged, so a null caused by a forgotten case would travel on from there and probably surface as a NullPointerException some distance from the cause.

For getExportableNode I ask isExportable first and return null when it says no. That keeps the documented null for exactly the nodes it was meant for. After that only exportable nodes remain, so falling past the SITreeNode case can only mean that the two methods disagree, and that becomes an IllegalStateException naming the node's class. I prefer this to throwing for every unhandled node, because null for a non-exportable node is a stated part of the contract and a visitor may well depend on it. Dropping isExportable in favour of a null test would remove the duplication, but it would force callers to have a session just to decide whether an action is enabled.

For the dialog the fault lies with the argument, so IllegalArgumentException fits. The check sits inside the SITreeNode branch, before SiExportDialog is constructed. I considered quietly replacing unsuitable flags with a fresh SiExportFlags, but then the dialog would write the user's choices into an object the caller does not hold, and the settings would be lost without any sign. Refusing is the more honest answer. The generic dialog for other nodes gets no such check, since it has no special flag type to insist on.

Take an SITreeNode with a plain ExportFlags object. Under the present lines the call goes directly to new SiExportDialog(session, exportFlags). Under the new lines it throws, with a message that starts "Cannot open the export dialog for", followed by the node's full class name, then "expected" with the full name of SiExportFlags, then "but got" with the full name of ExportFlags. The same node with SiExportFlags passes the check and gets the same SiExportDialog as now. ExportAction takes its flags from getDefaultExportFlags for the very node it then passes on, so its pairing should always be the right one.

Null needs care in both places. A null node is not an instance of SITreeNode, so isExportable answers false and getExportableNode still returns null for it. Null flags for an SI node are not an instance of SiExportFlags either, so they are now refused, and the message ends "but got null". Calling getClass directly while building that message would itself fail on null, which is why a small private describeType handles it for both messages. I use the full class name rather than the simple one because it is never empty, even for an anonymous subclass. Subclasses of SiExportFlags pass, as instanceof allows them.

The comments have to move with the behaviour. The one that warns of null would become false, so it now points at the exception. isExportable gets the matching reminder, because that is where someone adding a node type is likely to start. The Javadoc gains the two exceptions and says that SI nodes require SiExportFlags, so the rule can be learned without tripping over it.

A test should pin down that a non-exportable node and a null node both give null, that an SITreeNode with a working session still gives an SiExportableNode, and that plain or null flags with an SI node raise IllegalArgumentException with both type names in the message. The IllegalStateException cannot be reached through the present methods, since isExportable accepts only SITreeNode and that case is handled. It guards the next node type, and I would rather say so than bend the class to make it testable.

@@ -11,6 +11,10 @@
 /**
  * Static helpers that map a navigation tree node to its export behaviour. Only SITreeNode gets
  * SI-specific classes; every other node falls back to the generic export flags and dialog.
+ *
+ * <p>A node type that is reported as exportable but not handled, or a node that is paired with
+ * unsuitable flags, is a programming error. It is reported here, with the types involved, rather
+ * than being left to fail later in the export.
  */
 public abstract class ExportableNodeFactory
 {
@@ -28,16 +32,25 @@
    * @param session The session to which the tree node belongs.
    * @param navigationTreeNode the tree node whose export behaviour we will inherit.
    * @return an instance of ExportableNode, or null if the node is not exportable.
+   * @throws IllegalStateException if isExportable accepts the node but there is no export
+   *           behaviour for its type.
    */
   public static ExportableNode getExportableNode(MpegSession session, NavigationTreeNode navigationTreeNode)
   {
+    if (!isExportable(navigationTreeNode))
+    {
+      return null;
+    }
+
     // Keep this in step with isExportable. Any node type accepted there needs a case here, or
-    // callers get null for a node reported as exportable.
+    // callers get the exception below.
     if (navigationTreeNode instanceof SITreeNode)
     {
       return new SiExportableNode((SITreeNode) navigationTreeNode, session.getScriptParser());
     }
-    return null;
+
+    throw new IllegalStateException("Node type " + describeType(navigationTreeNode)
+        + " is reported as exportable but has no export behaviour");
   }
 
   /**
@@ -61,13 +74,22 @@
    *
    * @param session The session to which the tree node belongs.
    * @param navigationTreeNode The tree node for which we are exporting data.
-   * @param exportFlags The flags that hold the export settings.
+   * @param exportFlags The flags that hold the export settings. An SITreeNode requires
+   *          SiExportFlags; getDefaultExportFlags supplies a suitable object for any node.
    * @return an instance of ExportDialog
+   * @throws IllegalArgumentException if the node is an SITreeNode and the flags are null or are
+   *           not SiExportFlags.
    */
   public static ExportDialog getExportDialog(MpegSession session, NavigationTreeNode navigationTreeNode, ExportFlags exportFlags)
   {
     if (navigationTreeNode instanceof SITreeNode)
     {
+      if (!(exportFlags instanceof SiExportFlags))
+      {
+        throw new IllegalArgumentException("Cannot open the export dialog for "
+            + describeType(navigationTreeNode) + ": expected " + SiExportFlags.class.getName()
+            + " but got " + describeType(exportFlags));
+      }
       return new SiExportDialog(session, exportFlags);
     }
 
@@ -84,6 +106,19 @@
    */
   public static boolean isExportable(NavigationTreeNode navigationTreeNode)
   {
+    // Any node type added here needs a case in getExportableNode, which throws an exception for an
+    // exportable node that it does not handle.
     return navigationTreeNode instanceof SITreeNode;
   }
+
+  /**
+   * Describe the type of an object for use in an exception message.
+   *
+   * @param object The object to describe, which may be null.
+   * @return the full class name of the object, or "null" if there is no object.
+   */
+  private static String describeType(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
